The mapper tests check defaults only where several fields of a topic, card or age option are missing together. A mapper that blanked a whole group as soon as one member was absent would still pass. Please cover content where a single colour, image, age range or age text is missing, and show that its neighbours keep their values. The tests for unknown enum values also need to be stricter: they should pass only when the mapper itself rejects the content, and should say so plainly if the text they mean to alter is not in the sample.

The mapper's defaulting rules are checked here against one fixed sample, and that sample happens to leave fields out in clusters. Topic 5 has no colours at all, so the check on it compares four defaults at once: "#3F5175", "#3F51B5", "#3F71B5" and "#4F51B5". The age options of card 501 are one full entry, "20-24" with "Low", and one entry where both values are null. Nothing in between is exercised, so the tests say what happens when everything is there or when a whole group is gone, but not when one member is missing.

That matters because defaulting a group and defaulting a field look alike on this data. Suppose the mapper returned an empty age option whenever either half was null. The present expectation, "20-24" to "Low" followed by two empty strings, would still hold, although an entry with a null age_range and the content "Low" would lose its text. The rule I want pinned is that each optional value falls back on its own. I expect the mapper already behaves that way, so this should be a gain in coverage and not a change in behaviour.

The simplest way to get partly filled content is to alter one value in the sample, which the two unknown-value tests already do with a plain replace. I prefer that to adding more topics and cards to the shared JSON. Other tests probably read that sample too, and extra entries would shift the lists of ids and options asserted in this class. A variant made inside a test keeps the altered value next to the assertion that depends on it.

A plain replace has a trap, though: if the text is not found, it returns the same JSON without complaint. In the unknown-value tests that means valid content is mapped, no exception arrives, and the report blames the mapper for accepting a bad value when no bad value was ever there. So contentWith first asserts that the text is present. I use assertTrue for that and not Kotlin's check, because check throws IllegalStateException, the very type those tests wait for. With the expected attribute in place, a stale search text would then have turned into a pass.

The expected attribute is too broad in another way. It covers the whole test body, so an IllegalStateException raised while the JSON is being read would satisfy it just as well as one from the mapper. Splitting parse out of map lets assertMappingFails read the JSON first and wrap only the mapper in runCatching. If "quiz" is rejected, the failure is an IllegalStateException and the test passes. If mapping succeeds, the failure is null, the type check is false, and the message says what came back instead. Subclasses still count, as they do with the attribute. JUnit's assertThrows would be shorter, but it needs 4.13 and I would have to check which version the build uses; runCatching is in the standard library.

For colours, the value to blank is topic 1's gradient end, "#223344". With null in its place I expect "#3F51B5", the same second default that topic 5 gets. The other three colours are compared with those of the untouched sample, not with literals, so the test does not repeat data that lives in the JSON. If one of them were absent from topic 1 in the sample, its comparison would only match a default with a default, which is weaker but still correct.

For age options I want both halves. A null age_range beside "Low" should give an empty string to "Low", and "20-24" beside a null content should give "20-24" to an empty string. In both cases the second entry stays as two empty strings and must not be dropped. I search for the key and value together here, because a bare "20-24" or "Low" could plausibly turn up elsewhere, for instance among onboarding answers, and contentWith alters every occurrence.

For images, card 102 goes without references as well as other fields, so it cannot show that a missing image leaves the rest of a card alone. Card 101 can: with "card_101.png" set to null its imagePath should be null, while its content and referenceKeys equal those from the unaltered sample. Here the file name alone is specific enough to search for.

These cases need cards looked up by id from several versions of the JSON, and the long flatMap chain sits inside one test today. I move it into cardsById, so the existing card test and the new one share it. The result type is left to inference, which suits a private function and avoids importing the card model only to spell it out. The assertions in the existing card test stay as they are.

The tests for unknown values keep their names and their inputs, "quiz" for the onboarding kind and "grid" for the display type. I do not assert the exception's message, since that would tie the tests to wording that no rule here promises. I also leave out a missing kind or display type: what should happen then is a separate decision, and a test should not settle it by accident.

@@ -15,6 +15,7 @@
 import eu.alritra.domain.model.localizedcontent.LocalizedContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules that turn a content.json into the domain model. */
@@ -32,8 +33,29 @@
         override fun getAnimationJsonPath(jsonName: String) = "/c/animations/$jsonName"
     }
 
+    private fun parse(json: String): LocalizedContentRaw = Gson().fromJson(json, LocalizedContentRaw::class.java)
+
     private fun map(json: String): LocalizedContent =
-        RawToDomainMapperImpl(uriProvider).mapToLocalizedContent(Gson().fromJson(json, LocalizedContentRaw::class.java))
+        RawToDomainMapperImpl(uriProvider).mapToLocalizedContent(parse(json))
+
+    private fun cardsById(json: String) =
+        map(json).topics.value.flatMap { it.subtopics }.flatMap { it.cards }.associateBy { it.id }
+
+    /**
+     * TestContent's JSON with every [old] replaced by [new]. If [old] is not there, the test fails
+     * with an AssertionError, which cannot be mistaken for the mapper's IllegalStateException.
+     */
+    private fun contentWith(old: String, new: String): String {
+        assertTrue("TestContent does not contain $old", old in TestContent.JSON)
+        return TestContent.JSON.replace(old, new)
+    }
+
+    /** The JSON is parsed up front, so only an exception from the mapper itself counts. */
+    private fun assertMappingFails(json: String) {
+        val raw = parse(json)
+        val failure = runCatching { RawToDomainMapperImpl(uriProvider).mapToLocalizedContent(raw) }.exceptionOrNull()
+        assertTrue("Expected an IllegalStateException but got $failure", failure is IllegalStateException)
+    }
 
     @Test
     fun topicsAndSubtopicsWithoutCardsAreDroppedAndMissingColoursDefault() {
@@ -52,8 +74,18 @@
     }
 
     @Test
+    fun aSingleMissingColourDefaultsWithoutTouchingTheOthers() {
+        // #223344 is topic 1's gradient end colour. Only that one falls back to the default.
+        val original = map(TestContent.JSON).topics.value[0]
+        val changed = map(contentWith("\"#223344\"", "null")).topics.value[0]
+        assertEquals("#3F51B5", changed.gradientColorEnd)
+        assertEquals(original.run { listOf(gradientColorStart, colorBackground, colorProgress) },
+            changed.run { listOf(gradientColorStart, colorBackground, colorProgress) })
+    }
+
+    @Test
     fun cardsKeepOptionalPathsNullableAndOtherFieldsEmpty() {
-        val cards = map(TestContent.JSON).topics.value.flatMap { it.subtopics }.flatMap { it.cards }.associateBy { it.id }
+        val cards = cardsById(TestContent.JSON)
         // card_101.png is passed through getLocalizedContentImageUri. Card 101 has no
         // animation_path, so its AnimationPaths stays null.
         assertEquals("/c/images/card_101.png", cards.getValue(101).imagePath)
@@ -70,6 +102,21 @@
     }
 
     @Test
+    fun eachOptionalCardFieldDefaultsOnItsOwn() {
+        // One half of the first age option is missing at a time, and the other half survives.
+        val withoutRange = cardsById(contentWith("\"age_range\": \"20-24\"", "\"age_range\": null")).getValue(501)
+        assertEquals(listOf("" to "Low", "" to ""), withoutRange.ageOptions.map { it.ageRange to it.content })
+        val withoutText = cardsById(contentWith("\"content\": \"Low\"", "\"content\": null")).getValue(501)
+        assertEquals(listOf("20-24" to "", "" to ""), withoutText.ageOptions.map { it.ageRange to it.content })
+        // Card 101 loses its image but keeps its content and references.
+        val original = cardsById(TestContent.JSON).getValue(101)
+        val withoutImage = cardsById(contentWith("\"card_101.png\"", "null")).getValue(101)
+        assertNull(withoutImage.imagePath)
+        assertEquals(original.content, withoutImage.content)
+        assertEquals(original.referenceKeys, withoutImage.referenceKeys)
+    }
+
+    @Test
     fun linksResourcesAndSettingsKeepTheirIdsAndKinds() {
         val content = map(TestContent.JSON)
         // Link 2 has image_resource set to null, so its imagePath is null.
@@ -82,15 +129,15 @@
         assertEquals(listOf("terms", "privacy"), content.settings.value.map { it.kind })
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun unknownOnboardingKindFailsTheWholeContent() {
         // Only the onboarding question's kind changes. An unknown kind throws
         // IllegalStateException out of the whole mapping instead of dropping that one step.
-        map(TestContent.JSON.replace("\"kind\": \"question\"", "\"kind\": \"quiz\""))
+        assertMappingFails(contentWith("\"kind\": \"question\"", "\"kind\": \"quiz\""))
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun unknownResourceDisplayTypeFailsTheWholeContent() {
-        map(TestContent.JSON.replace("\"display_type\": \"plain\"", "\"display_type\": \"grid\""))
+        assertMappingFails(contentWith("\"display_type\": \"plain\"", "\"display_type\": \"grid\""))
     }
 }
